AlmanacDayTwoAdapter leaves a list cell blank when its list has no items. This affects position 1, and positions 4 and 7 when isZaoZang or isJiaQu turns them into headed lists. A headed cell even loses its title, because the title lives in a head view that is only built for a non-empty list. The user cannot tell "nothing applies today" from a loading fault. Let the screen supply a text for each such position, shown when the list is empty, together with the cell's title if it has one. Positions without a text must look as they do now.

The adapter has two kinds of list cell. Position 1 shows the nested list as its only content, and positions 4 and 7 become lists with a head view when isZaoZang or isJiaQu is set. Neither kind has a path for an empty list. At position 1 the bind hides tvTitle2 and makes layoutRcH visible whether or not the nested adapter has items, so with zero items the cell shows an empty RecyclerView.

The headed cells are worse off. Everything that branch does sits inside a check that mJXAdapter's size is greater than 0, and that is where the head view carrying the title is built. With an empty list there is no head, so the title disappears along with the items. On an almanac table an empty list is a legitimate answer, and a blank cell does not express it.

I want the text to come from the caller, because the adapter cannot know the right wording. One string for the whole adapter would be simpler, but position 1 and the headed cells list different things, so they probably need different wording. viewPositionHeight already solves the same problem for heights with an array of pairs keyed by adapter position, where the first match wins. I follow that shape with emptyListTexts, an array of position and text pairs, so both options are set in the same way.

The default is an empty array, and showEmptyListText returns before touching any view when no pair matches the position. That keeps the feature opt-in. Two fragments build this adapter lazily inside an apply block, and they keep compiling and get the same cells until they set the new property.

An alternative is to add a placeholder item to the nested SelectDayJXAdapter. I reject it because the item count is used for more than display: the headed cells pass it to spreadSlot, and a count above 0 also triggers the head view. A fake item would change the spacing and appear styled as a real entry. The cell already has tvTitle1 and tvTitle2, which the side cells use for a title and a content text, so reusing those two views needs no new layout and keeps the nested list honest.

For a headed cell, the title is the String in bean.first. When it is present and not empty, I put it in tvTitle1 and show the text in tvTitle2 with top and horizontal centre gravity. When there is no such title, which is the normal case at position 1 because bean.first holds a list of names there, I hide tvTitle1 and centre the text in the cell. In both cases layoutRcH goes to GONE so that the empty list takes no space beside the text.

The flag condition for the headed cells is currently written out twice, and the first copy also tests pos==1. The empty-list check would need it a third time, so I move it into isHeadListCell and build isListCell on top of it. Dropping pos==1 is safe because pos is position % 3, and both 4 % 3 and 7 % 3 are 1. The condition accepts exactly the same positions as before.

The placeholder step belongs after the whole list-or-text branch, just before the background is set. Position 1 passes through the part that hides tvTitle2 and shows layoutRcH, so any earlier call would be overwritten. A single call after the branch covers position 1 and the headed cells alike. The comment saying that no middle cell shows tvTitle1 also has to be qualified, since a position 1 pair whose first value is a String can now show it through this later step.

Take isZaoZang set to true, position 4, and a pair of the String "A" and an empty LinkedList. Under the present lines the size check is 0 > 0, so no head is inflated and neither "A" nor any item appears. With emptyListTexts holding the pair (4, "None"), isListCell(4) is true and the count is 0, so tvTitle1 shows "A", tvTitle2 shows "None" and layoutRcH is hidden. If the array holds only a pair for position 7, the lookup for 4 finds nothing and the cell stays as it is today.

Now take position 1 with two empty lists and the pair (1, "None"). The present lines make layoutRcH visible with nothing in it. The new step finds no String in bean.first, hides tvTitle1 and layoutRcH, and centres "None" in tvTitle2. If the same position has three names instead, the count is 3, the step is skipped, and the list is shown exactly as now even though a text is configured.

Some edges are worth stating. If isZaoZang is false, position 4 is an ordinary text cell, so a text configured for it has no effect. An empty string is accepted as a text, which lets a caller show only the title of an empty headed cell. Assigning the property does not rebind anything by itself, so a screen that changes it after the first bind has to notify the adapter, as it must for viewPositionHeight. A caller that derives a cell's height from its item count should also check that an empty list still leaves room for the text.

Tests should bind an empty headed cell with a matching text and check the title, the text and the hidden list, then do the same at position 1 and expect no title. They should also pin the cases that must not change: an empty list without a matching pair, a list with items and a matching pair, and position 4 with its flag off. A last case should rebind one holder from an empty position 1 to a filled one and check that layoutRcH comes back and tvTitle2 is hidden, because recycled holders are where leftover visibility would show up.

@@ -4,7 +4,8 @@
  * cell builds a fresh nested SelectDayJXAdapter from the pair's lists. Position 1 shows it as a
  * grid and other cells as a level list. The isZaoZang and isJiaQu flags make position 4 or 7 a
  * list with an inflated head view, while other middle cells show text. viewPositionHeight can
- * override a cell's height, and odd positions get a tinted background.
+ * override a cell's height, and odd positions get a tinted background. emptyListTexts can give a
+ * list cell a text to show, together with its title when it has one, while its list has no items.
  */
 package com.valdato.zeri.adapter
 
@@ -41,6 +42,13 @@
      * cell's height, and any other cell uses the scaled hl_58 title height.
      */
     var viewPositionHeight = arrayOf<Pair<Int,Int>>()
+    /**
+     * Pairs of (adapter position, text). The first pair whose position matches gives the text that
+     * a list cell shows while its list has no items. List cells are position 1, position 4 with
+     * isZaoZang and position 7 with isJiaQu. Pairs for any other cell are ignored, and a list cell
+     * without a pair stays blank when it is empty.
+     */
+    var emptyListTexts = arrayOf<Pair<Int,String>>()
     var spanLookup = 6
     var pdHeight = -1
 
@@ -121,7 +129,7 @@
         // Only for the flagged position 4 or 7. The item count, the cell width less hl_30 and the
         // hl_18 dimension go to SelectDayJXAdapter.spreadSlot, and the result is stored in
         // spreadSlotPx.
-        if(((isZaoZang && position == 4) || (isJiaQu && position == 7)) && pos==1){
+        if(isHeadListCell(position)){
             val listBeanSize = mJXAdapter?.size()?:0
             val range = layoutParams.width - resources.getDimension(R.dimen.hl_30).toInt()
             val siteWight = resources.getDimension(R.dimen.hl_18).toInt()
@@ -135,7 +143,7 @@
         }else{
             layoutRcH.recycleLevelLayout(mJXAdapter!!)
         }
-        if((isZaoZang && position == 4) || (isJiaQu && position == 7)){//放在吉神禁忌后面
+        if(isHeadListCell(position)){//放在吉神禁忌后面
             if((mJXAdapter?.size()?:0)>0){
                 // The head view needs a context. This adapter's mContext is lent to the nested one
                 // when it has none, and nothing is inflated if both are null.
@@ -193,7 +201,8 @@
                     tvTitle2.text = content
                 }
                 // Position 1 shows only the nested list, other middle cells show only the text,
-                // and no middle cell shows tvTitle1.
+                // and no middle cell shows tvTitle1. For a position 1 without items,
+                // showEmptyListText can still replace this further down.
                 if(position==1){
                     tvTitle2.visibility = View.GONE
                     layoutRcH.visibility = View.VISIBLE
@@ -213,6 +222,11 @@
                 tvTitle1.visibility = View.VISIBLE
             }
         }
+        // This has to follow the branches above, because they set the visibility of the same views
+        // for position 1.
+        if(listBeanSize == 0 && isListCell(position)){
+            showEmptyListText(this, bean, position)
+        }
         mContext?.resources?.apply {
             // (position + 1) % 2 == 0 holds for odd positions, so 1, 3, 5 and 7 get the tinted
             // colour and even positions stay transparent. Nothing is set when mContext is null.
@@ -224,5 +238,44 @@
         }
     }
 
+    /**
+     * Whether the flags turn this position into a list with a head view. Both positions are in the
+     * middle column.
+     */
+    private fun isHeadListCell(position: Int): Boolean {
+        return (isZaoZang && position == 4) || (isJiaQu && position == 7)
+    }
+
+    /**
+     * Whether this position shows the nested list rather than a text.
+     */
+    private fun isListCell(position: Int): Boolean {
+        return position == 1 || isHeadListCell(position)
+    }
+
+    /**
+     * Replaces the empty nested list of a cell with its text from emptyListTexts. Without a text
+     * for the position the cell is left as it is.
+     */
+    private fun showEmptyListText(binding: ItemAlmanacJiGodMonthBinding, bean: Pair<*,*>, position: Int) {
+        val text = emptyListTexts.firstOrNull { it.first == position }?.second ?: return
+        // An empty list gets no head view, so a String title is shown in tvTitle1 instead. At
+        // position 1 bean.first is normally the list of names, which leaves no title.
+        val title = bean.first as? String
+        binding.run {
+            layoutRcH.visibility = View.GONE
+            if(title.isNullOrEmpty()){
+                tvTitle1.visibility = View.GONE
+                tvTitle2.gravity = Gravity.CENTER
+            }else{
+                tvTitle1.text = title
+                tvTitle1.visibility = View.VISIBLE
+                tvTitle2.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            tvTitle2.text = text
+            tvTitle2.visibility = View.VISIBLE
+        }
+    }
+
 
 }
